An address entry gives no hint of why it is in a list that has been narrowed by a search. The label, the address and the extra ID are drawn as plain text, and a long label is cut to one line, so the part that matched can be hidden completely. Screens that show search results should be able to hand the searched text to `AddressItem` and have each occurrence, in any letter case, stand out in those three texts. An occurrence in a long label must stay visible. Entries drawn without a search text must look as they do today.

`AddressItem` currently takes a `view`, an `onClick` and a `modifier`, and draws `view.label`, `view.address` and the extra ID line as plain strings. Nothing a caller passes can say which part of those texts is of interest. If a screen filters its entries by typed text, the user has to scan a long address by eye to find the fragment that was typed. I have not checked which screens filter, so the need there is an inference, but the gap in this composable is real.

The label has a second problem. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long label loses its tail. If the match sits in that tail, colouring it is useless, because the coloured characters are never drawn. Any solution that only styles the text would therefore fail for exactly the entries that are hardest to understand.

The caller has to supply the searched text, because an `AddressView` describes an address and not a search. I add an optional `searchText: String? = null` after `modifier`. Being last and having a default, it leaves existing calls valid, whether they use positional or named arguments. Putting the text into `AddressView` instead would mix screen state into a domain entity and would force every place that builds one to care about it.

The composable trims `searchText` once and turns null into an empty string. An empty query yields no matches, so null, an empty string and a string of spaces all behave like no search. Trimming also matters for pasted text, where a trailing space would otherwise prevent a match inside an address. Spaces in the middle are kept, since a label can contain several words.

I split the work into two small private functions. One finds the matching ranges and the other applies a style to them. A single function returning styled text would be shorter, but the label also needs to know whether anything matched in order to choose its line limit. With the ranges available, that question is just `labelMatches.isEmpty()`, and there is no need to inspect the styled result or search a second time.

For matching, I use `indexOf` with `ignoreCase = true` and continue from the end of each match. The obvious alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the ranges would then point at the wrong characters of the original. Continuing from the end of the match gives ranges that never overlap, and the loop always advances because the empty query has already returned early. Searching for "aa" in "aaa" therefore marks the first two characters only.

Ignoring case deserves a thought for addresses, because some address formats are case-sensitive. Here the marking is only a visual aid and does not choose or validate an address, so being lenient is harmless. It also suits people who type in lower case. If a screen filters with stricter rules, it could see a mark that its own filter would not count, which is something to check when that screen starts passing the text.

The marking itself uses a `SpanStyle` with the `text_primary` colour on the `divider` colour as background. Both resources are already used in this composable, so I do not have to invent a new colour. I considered bold text, but it would make the matched characters wider and could move the line breaks of a wrapped address while the user types. Changing only colours avoids that. Whether the `divider` colour is strong enough as a background still has to be checked on a device in each theme.

The label keeps its limit of one line when it has no match and gets `Int.MAX_VALUE` when it has one. A short label that fits on one line looks no different in height, while a long one wraps and shows the match wherever it sits. The alternative of cutting the start of the label so that the match fits would need layout measurements and would hide the beginning of the name, by which people recognise an entry. A taller entry during a search is the smaller cost. The label's `weight(1f, fill = false)` stays, so the wrapped text still leaves room for the badge.

The extra ID line needs more care, because it joins a caption and a value in one string. Searching the whole line would make "ta" mark the caption of every entry whose caption is "Tag", although no ID contains it. So I search only `extraId` and join the plain caption with the marked value through `buildAnnotatedString`. Appending an `AnnotatedString` shifts its spans along with it, so I do not have to calculate offsets. The line is still hidden for a null, empty or whitespace-only ID; I only express the condition with `takeIf` and `let` so that the non-null value has a name.

Take an entry with the label "Savings wallet", `extraIdLabel` "Tag" and `extraId` "42". Today the texts are "Savings wallet" and "Tag: 42", with no marks, whatever the user searched for. With `searchText` set to " SAV ", the query becomes "SAV", the range in the label is 0..2, and "Sav" is marked in its original case. With `searchText` set to "4", the range in the ID is 0..0, and after the five characters of "Tag: " the mark covers only index 5 of the finished line.

When no search text is given, all three texts become an `AnnotatedString` without spans, and the label limit is 1. The characters, colours and styles passed to `Text` are the same as now, so such an entry should look identical. Two comments become untrue, though. The header calls the label single-line, and the comment above the label says that a long one is always cut. Both have to mention the new exception.

Tests should pin the behaviour through the composable. A semantics test can read the `AnnotatedString` of each text and check its spans: none for null and for a blank search text, one per occurrence for a repeated fragment, and a match that ignores case. Another should use a caption that contains the query and an ID that does not, and expect no span on that line. A last one should give a long label in a narrow width with the match at its end, and check that the label takes more than one line, while the same label without a match stays on one.

@@ -1,9 +1,13 @@
 /*
  * Renders one tappable address entry as a full-width button containing a divider, a header row
- * (coin icon, single-line label, optional network badge) and an indented block with the address
+ * (coin icon, label, optional network badge) and an indented block with the address
  * and an optional extra ID line. Tapping anywhere on the button calls onClick with the same
  * AddressView the entry was drawn from. The caller's modifier is extended with full width and the
  * theme background, so those two always apply on top of whatever the caller passed.
+ *
+ * A caller that shows search results can pass the searched text as searchText. Every occurrence of
+ * it in the label, the address and the extra ID is then marked, ignoring case. The label takes a
+ * single line unless it contains an occurrence; it then wraps, so the occurrence stays visible.
  */
 package com.jalveno.app.widget.addresslists.ui.compose
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
@@ -38,7 +45,16 @@
     view: AddressView,
     onClick: (AddressView) -> Unit,
     modifier: Modifier = Modifier,
+    searchText: String? = null,
 ) {
+    // Null, empty and whitespace-only search texts all give an empty query, which matches nothing.
+    val query = searchText?.trim().orEmpty()
+    // Only colors change, so marking a match never moves the line breaks of the text around it.
+    val matchStyle = SpanStyle(
+        color = colorResource(id = R.color.text_primary),
+        background = colorResource(id = R.color.divider),
+    )
+
     // The caller's modifier comes first in the chain, so any size or padding it carries is applied
     // before full width and the background.
     val buttonModifier = modifier
@@ -81,17 +97,19 @@
                         errorResId = R.drawable.coin_placeholder,
                         contentUrl = view.coinFallbackIconUrl,
                     )
+                    val labelMatches = findMatches(view.label, query)
                     // A weight with fill = false lets the label shrink to leave room for the badge
-                    // but never stretch past its text, so a long label is cut to one line with an
-                    // ellipsis while a short one keeps the badge right beside it.
+                    // but never stretch past its text, so a short label keeps the badge right
+                    // beside it. A long label is cut to one line with an ellipsis, unless it
+                    // contains a match: it then wraps, so that the cut cannot hide the match.
                     Text(
-                        text = view.label,
+                        text = highlightMatches(view.label, labelMatches, matchStyle),
                         modifier = Modifier
                             .padding(start = iconPadding)
                             .weight(1f, fill = false),
                         color = colorResource(id = R.color.text_primary),
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (labelMatches.isEmpty()) 1 else Int.MAX_VALUE,
                         style = AppTheme.typography.title.withDefaults(),
                     )
                     // When coinNetwork is null, neither the badge nor its 4dp gap is drawn.
@@ -114,18 +132,33 @@
                     )
                 ) {
                     Text(
-                        text = view.address,
+                        text = highlightMatches(
+                            text = view.address,
+                            matches = findMatches(view.address, query),
+                            style = matchStyle,
+                        ),
                         color = colorResource(id = R.color.text_primary),
                         style = AppTheme.typography.body.withDefaults(),
                     )
 
                     // Null, empty and whitespace-only extra IDs all hide this line.
-                    if (!view.extraId.isNullOrBlank()) {
+                    view.extraId?.takeIf { it.isNotBlank() }?.let { extraId ->
                         // The view's own extraIdLabel wins when it is present, otherwise the
                         // localized default string is used; for example, extraIdLabel "Tag" and
                         // extraId "42" give "Tag: 42".
+                        val extraIdLabel = view.extraIdLabel ?: stringResource(id = R.string.extra_id)
+                        // Only the ID is searched. The label is a caption, and marking it would
+                        // suggest a match that the ID does not contain.
+                        val extraIdValue = highlightMatches(
+                            text = extraId,
+                            matches = findMatches(extraId, query),
+                            style = matchStyle,
+                        )
                         Text(
-                            text = "${view.extraIdLabel ?: stringResource(id = R.string.extra_id)}: ${view.extraId}",
+                            text = buildAnnotatedString {
+                                append("$extraIdLabel: ")
+                                append(extraIdValue)
+                            },
                             color = colorResource(id = R.color.text_secondary),
                             style = AppTheme.typography.body.withDefaults(),
                         )
@@ -135,3 +168,32 @@
         }
     )
 }
+
+// Returns the non-overlapping ranges of text that equal query when case is ignored, from left to
+// right. The strings are not lowercased first, because that can change their length and the ranges
+// would then no longer fit the original text.
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+// Keeps the characters of text as they are and applies style to each of the given ranges.
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEach { match ->
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(style, start = match.first, end = match.last + 1)
+    }
+}
